A delegate that is moved from one hosting mode to the other keeps acting on the old host. After it is bound to a fragment host and later to an activity, or the other way round, it can report the wrong activity or view. Finishing or releasing it can then close or navigate two different screens at once. Only the most recent host should be used.

The class is meant to sit on exactly one host at a time: either a BaseFragment set through attachFragment, or an activity plus AccountManager plus ResultStarter set through attach. Its accessors express a preference: getActivity, getView and startForResult check `fragment` first and fall back to HostState. Two things break that preference today. First, attach never clears `fragment`, so once attachFragment has run, a later attach stores the new activity in `state.activity` but getActivity still returns `fragment.activity`, and getView still returns the fragment's host view. Second, finish and release do not prefer anything. They call the controller when `state.controller` is set and the fragment's activity when `fragment` is set, independently.

Two examples show the effect. Say the delegate gets attach(controllerA, activityA, container, cb) and is then re-hosted by attachFragment(host). `state.controller` is still controllerA. finish() then calls controllerA.finishAll() and also host.activity.finish(), and release() calls controllerA.remove(this) and host.activity.navigateBack(). Now take the opposite order: attachFragment(host), then attach(controllerB, activityB, ...). getActivity() returns host.activity rather than activityB, and release() again acts on both hosts. H5FullWebFragment calls release() from onBackPressed and uses getActivity() to open URLs, so in both orders it targets the wrong screen.

I fix this where the host is switched, and I also make finish and release follow the same rule as the other accessors. Each binding method clears whatever the other mode left behind. attachFragment resets `state.controller`, `state.callback` and `state.view`, and attach resets `fragment` and `state.view` before it stores the new values. finish and release become an if/else that tries the fragment first and the controller second, matching startForResult. Clearing the stale state alone would fix the examples, but the if/else alone would fix only the first, since `fragment` would still win in getActivity, getView and release after attachFragment then attach. I do both so that the stored state and the dispatch agree, and a future caller that reads `state` directly cannot bring the double action back. I leave arguments alone because setArguments must keep working before attach, and attachFragment already overwrites them.

One edge case is attach's early return when the activity is null. The comment there says the controller and callback are still stored but no view is created. Since `state.view` is now nulled before that return, getView gives null rather than a view left over from an earlier attach, which matches the comment. The `attached` flag handling and the exception on a null createView result stay as they are. Callers that only ever use one mode see no difference: with only attachFragment, `state.controller` is null and the old code also took the fragment path only. With only attach, `fragment` is null and only the controller path ran.

Tests should cover both orders. After attach then attachFragment, finish must call the host activity's finish and never controllerA.finishAll, and release must call navigateBack only. After attachFragment then attach, getActivity must return activityB, getView must return the created view, and release must call controllerB.remove(this) only.

@@ -55,12 +55,20 @@
     public final void attachFragment(BaseFragment host) {
         state.arguments = host.getArguments();
         state.activity = host.activity;
+        // Drop anything left from an earlier attach so the fragment host is the only target.
+        state.controller = null;
+        state.callback = null;
+        state.view = null;
         fragment = host;
         attached = false;
     }
 
     public final void attach(AccountManager controller, Activity activity, ViewGroup container, ResultStarter callback) {
         attached = true;
+        // Detach from any earlier fragment host, otherwise getActivity, getView, finish and
+        // release would keep routing to it instead of the values passed here.
+        fragment = null;
+        state.view = null;
         state.activity = activity;
         state.controller = controller;
         state.callback = callback;
@@ -85,20 +93,18 @@
     }
 
     public void finish() {
-        if (state.controller != null) {
-            state.controller.finishAll();
-        }
         if (fragment != null) {
             fragment.activity.finish();
+        } else if (state.controller != null) {
+            state.controller.finishAll();
         }
     }
 
     public void release() {
-        if (state.controller != null) {
-            state.controller.remove(this);
-        }
         if (fragment != null) {
             fragment.activity.navigateBack();
+        } else if (state.controller != null) {
+            state.controller.remove(this);
         }
     }
 
